The tag key menu in the add-tag dialog always offers every name, whatever text the key already holds. Someone who has entered part of a name still has to read the whole menu to find it. The menu should follow the text: while it is part of one or more names, offer only those names, in their usual order, ignoring case and surrounding spaces. Blank text, a complete name, or text that fits no name should still offer everything, so a chosen key can be swapped and a custom key never empties the menu. Picking an item must work as it does today.

The menu body loops over `dropdownOptions` and emits one item for each entry, with no condition in between. The text of the key lives in `selectedTag`, which this class already holds, but the loop only hands that state on to the click handler as a place to write. Nothing here reads it, so the menu cannot react to what the key contains.

The natural place to narrow the menu is therefore right before the loop, where both the list and the state are at hand. I read `selectedTag` during composition, so the runtime records the read and runs this content again when the text changes. Filtering where the list is created would also be possible, but it would push a display concern into code that only passes the list along, and this class has everything it needs. The state's value is cast to `String`; names from the list are stored into it on a click, so that is almost certainly its type.

The matching rule is a case-insensitive "contains" on the trimmed text. A prefix rule would be stricter, but compound names are often remembered by their second half, and with a list this short a looser rule costs nothing. I keep list order and do not rank prefix matches first: the menu is short enough that a stable order helps more than a clever one.

Three cases deliberately fall back to the whole list. Blank text has nothing to match on. Text that fits no name is probably a custom key, and an open menu with no rows would look broken. The third case is text equal to a complete name. After a pick, `selectedTag` holds exactly that name, and a plain filter would then reopen the menu with little more than the item already chosen, leaving no direct way to switch to another.

Take an invented list of `release`, `user`, `user_group`, `server`. With the text `us`, the present loop emits all four. Under the new rule the query `us` is found in `user` and `user_group`, so those two are emitted, in that order. With ` ER ` the trimmed query `ER` matches `user`, `user_group` and `server`, and only `release` is left out.

With the text `user` and the same list, the loop meets `release`, which does not match, then `user`, which equals the query, and returns the full list at once. So `user_group` is not singled out there, even though it contains the text. I accept that: a complete name is a finished key, and treating it as one is what makes swapping possible. With `build` nothing matches, and all four names are offered, just as now.

Narrowing breaks an assumption the loop states openly. Its comment says items carry no explicit keys and are matched by position, which works because the same four names come on every pass. Once the text decides which names appear, that is no longer true. In the example, `user` sits second for blank text and first for `us`, so by position it would inherit whatever was remembered for `release`. The `composer.changed(str)` check would still rebuild the handler correctly, but any other state remembered inside the item would slide over to a different name.

So each item goes into a movable group whose data key is the name itself. An item that stays in the menu then keeps its remembered label and handler when its position shifts, and an item that drops out takes its own group with it. The group has to open before `rememberComposableLambda`, because that call remembers a value too, and close after the call to `d_2.a`, so that everything belonging to one item lies inside. If the list ever held the same name twice, the two groups would share a key, and since their names are equal it would not matter which remembered handler either one got.

With the name as the key, the `tagChanged` check has no work left. Within one group `str` is always equal to the name it was created for, and the captured states keep their identity, as the present comment already says. The handler can be remembered on the empty check alone. I drop the comparison and reword its comment, because "the name at this position" would describe a matching scheme that no longer exists. The handler still calls `selectTag` with the same four arguments, so picking an item has the same effect as before.

One visual detail remains to be checked on a device. A pick writes the full name into `selectedTag`, which brings back the whole list, while the same click closes the menu. If the menu fades out rather than vanishing, the extra rows may show briefly during the fade. I would rather accept that than tie the filter to `menuExpanded`, which would complicate a simple rule for a passing effect.

Tests should pin down the offered names for each kind of text: blank, partial, partial with different case and outer spaces, complete, and unmatched, with order checked for the partial ones. A composition test should also change the text from blank to a partial name and back, then click an item whose position moved, and assert that the stored key is the name shown on that row. That last check guards the keyed groups, which a test of the matching rule alone would never touch.

@@ -1,6 +1,9 @@
 /*
- * Emits one menu item per key name. For each entry in dropdownOptions it builds a
- * TagItemTextContent label and a remembered click handler, then passes both to d_2.a. Clicking an
+ * Emits one menu item per key name that fits the text in selectedTag. While that text is only part
+ * of a name, the menu is narrowed to the names containing it; for blank text, a complete name or
+ * text that fits no name, every entry in dropdownOptions is offered. For each offered name it
+ * builds a TagItemTextContent label and a remembered click handler, then passes both to d_2.a,
+ * all inside a group keyed by the name. Clicking an
  * item stores the name in selectedTag, sets dropdownExpanded to whether the name is non-blank, and
  * closes the menu by clearing menuExpanded. All three states are the same objects
  * AddSentryTagDialog remembered.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,11 @@
  * Created by TagDropdownBoxContent, which passes along the same list and states it holds.
  */
 final class DropdownItemsContent implements Function3 {
+    /**
+     * Shared by the groups of all items; the name passed next to it tells them apart.
+     */
+    private static final int ITEM_GROUP_KEY = 1749302186;
+
     final List dropdownOptions;
 
     final MutableState dropdownExpanded;
@@ -55,6 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The names to offer for the text in the key field. Text that is part of at least one name
+     * narrows the menu to those names, in list order, ignoring case and surrounding whitespace.
+     * Blank text narrows nothing. A complete name offers the whole list again, so that a picked key
+     * can be swapped for another one, and so does text that fits no name, so that a custom key
+     * never empties the menu.
+     */
+    private static List<String> matchingOptions(List<String> options, String typed) {
+        String query = StringsKt.trim((CharSequence) typed).toString();
+        if (query.isEmpty()) {
+            return options;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(query)) {
+                return options;
+            }
+            if (StringsKt.contains(option, query, true)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? options : matches;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -70,20 +103,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1330013071, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.AddSentryTagDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddSentryTagDialog.kt:106)");
         }
-        Iterable options = this.dropdownOptions;
         MutableState keyValid = this.dropdownExpanded;
         MutableState key = this.selectedTag;
         MutableState expandedState = this.menuExpanded;
-        // Items are emitted in list order without explicit keys, so the groups are matched by
-        // position; this works because the list has the same four names on every pass.
-        for (String str : (Iterable<String>) options) {
+        // Reading the text during composition makes the menu follow it as it changes.
+        List<String> options = matchingOptions(this.dropdownOptions, (String) key.getValue());
+        // The offered names can differ from pass to pass, so each item is grouped under its name: a
+        // name that stays in the menu keeps its label and handler even when its position shifts.
+        for (String str : options) {
+            composer.startMovableGroup(ITEM_GROUP_KEY, str);
             ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1281328625, true, new TagItemTextContent(str), composer, 54);
             composer.startReplaceGroup(-1224400529);
-            // The handler is rebuilt only when the name at this position differs from the previous
-            // pass; the captured states never change identity.
-            boolean tagChanged = composer.changed(str);
+            // The enclosing group belongs to this one name and the captured states never change
+            // identity, so the handler is built once per group.
             Object rememberedValue = composer.rememberedValue();
-            if (tagChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0) () -> selectTag(str, keyValid, key, expandedState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -91,6 +125,7 @@
             composer.endReplaceGroup();
             // d_2.a receives the label lambda, the click handler and the modifier.
             d_2.a(itemText, onClick, Modifier.Companion, null, null, false, null, null, null, composer, 390, 504);
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
